The backend requests that the Fitbit screen tests make for themselves do much more work than the requests need. Every one sets up a complete HTTP client for a single form post, looks up the stand-in's address afresh and opens a connection that no later request can use. Reading an issued access token also prepares the same search pattern each time. Please make this path cheaper, so the class spends its time on the screen and not on setup. Every existing check must stay as strict as it is, and tests must remain independent of one another.

The `post` helper is the path that these tests take whenever they talk to the backend stand-in directly. It evaluates `OkHttpClient()` inside the function, so each call builds a client, uses it for one request and then drops it. The form body and the request really do differ from call to call, but the client never does. It is built with default settings every time.

An `OkHttpClient` is not a light object. In the 3.x line, which the `body()` call style points to, the constructor with default connection specs prepares a TLS trust manager and a socket factory, even if the request then goes over plain HTTP. Each default client also gets its own connection pool. The library is designed for one client to be shared by many requests, and `post` does the opposite.

The separate pools have a second cost. After `string()` has read the body, a keep-alive connection goes back to the pool of the client that opened it. The next `post` has a new client with an empty pool, so it must connect again. The earlier connection stays idle in a pool that nobody will ask again, until the pool's own timeout or the server closes it.

There are two smaller repetitions around that call. `BackendServer.start()` is evaluated for each request and again when `fitbit_api_url` is set. The `Regex` that finds `access_token` is compiled in `boundToFitbit` and once more in `aRefusedUnbindCanBeTriedAgain`, from the same pattern text. Neither is as heavy as the client, but both sit on the same path and give the same result each time.

The retry test shows the sum. It first calls `boundToFitbit`, which sets the host and asks for a token with the code `c1`, and later it asks for another token with `c2`. Today those steps construct two clients, compile the pattern twice and call `BackendServer.start()` three times. With the new code they share one client and one compiled pattern, and the address is fetched once for that test.

I put the client into a private companion object, because JUnit creates a new instance of the class for every test method. A plain instance property would still build one client per test, including for tests that make only one request, such as the refused bind with its single login post. A companion property is built once for the class, and it holds no form data or answers. The default client has no response cache either, so no test can receive an earlier test's answer.

What a shared client does keep is its connections, and that needs care. `StandAlone` is a rule and probably resets state between tests; I still have to check whether that includes restarting the server. If it does, a pooled connection could outlive the server it was opened to. OkHttp normally detects that and reconnects, but I do not want the independence of the tests to rest on recovery logic.

So an `@After` method calls `evictAll()` on the client's pool. All requests in `post` are synchronous and their bodies are read to the end, so the connections are idle by then and are closed. JUnit runs `@After` methods before the teardown part of a rule, which means the connections are gone before `StandAlone` finishes. The cost is one fresh connection per test that posts, while requests within a test can reuse theirs.

The address has a different lifetime from the client. I hold it in an instance property, `backend`, with `by lazy`. It is therefore evaluated at first use inside the test, after the rule has done its setup, and a new test asks again. Putting it into the companion object would save a few more calls, but it would carry an address across tests, and that would be wrong if the stand-in ever came up on another port.

Reading the address once per test relies on `BackendServer.start()` giving the same address when it is called repeatedly within a test. The present code already depends on that. `boundToFitbit` stores one result in `fitbit_api_url` for the screen to use and gets its token through another result in `post`. If those two differed, the screen would talk to a server that had never issued the token.

The token request and the storing of `FitBitJson` appear as the same pair of statements in both places, with only the code differing. I move them into `storeToken(code)`, which uses the compiled `ACCESS_TOKEN` pattern. It keeps the `!!` on the match, so an answer without a token still fails immediately. For an answer containing `"access_token":"abc"`, both the present and the new lines set `token` to `abc` and store `{"accessToken":"abc"}`.

`storeToken` also has to leave the `token` property set, because that property is what a test can later use to ask about the token. `FitBitStatus` stays outside the helper. `boundToFitbit` sets it to true once as part of the initial state, whereas the retry test must not touch it: the screen is still bound at that point, and the final wait there looks for the flag turning false.

I considered swapping the real request for a canned token string, which would be cheaper still. That would weaken the tests, since the stand-in has to have issued the token for any later question about it to mean something. I also leave the waits alone. They follow the screen's own work, and shortening them would trade reliability for speed.

No assertion changes, so the existing cases are what must pin this down. The retry test is the most useful one, because it makes two token requests through the shared client with an unbind attempt between them. The refused bind matters as well, since its login post has to reach the same backend that the screen was pointed at. Running the class in different method orders would be a good check that the shared client carries nothing between tests.

@@ -14,6 +14,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -28,21 +29,45 @@
 /** Unbinding Fitbit, as the settings list opens the screen; Fitbit's host is the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class FitbitActivityTest {
+    private companion object {
+        /** One client for every request of this class: each client sets up its own TLS trust and connection pool. */
+        val http = OkHttpClient()
+
+        /** The access token in an answer of Fitbit's token endpoint. */
+        val ACCESS_TOKEN = Regex("\"access_token\":\"([^\"]+)\"")
+    }
+
     @get:Rule val alone = StandAlone()
 
     private lateinit var token: String
 
+    /** The backend stand-in's address, asked for once in each test. */
+    private val backend by lazy { BackendServer.start() }
+
+    /** Closes the connections [http] has kept, so that none is carried into the next test. */
+    @After
+    fun closeConnections() {
+        http.connectionPool().evictAll()
+    }
+
     private fun post(path: String, vararg form: Pair<String, String>): String {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
-        return OkHttpClient().newCall(Request.Builder().url(BackendServer.start() + path).post(body).build()).execute().body()!!.string()
+        val request = Request.Builder().url(backend + path).post(body).build()
+        return http.newCall(request).execute().body()!!.string()
+    }
+
+    /** Has Fitbit issue a token for [code], and stores it as the settings sync leaves it. */
+    private fun storeToken(code: String) {
+        val answer = post("oauth2/v3/token", "client_id" to "app", "code" to code)
+        token = ACCESS_TOKEN.find(answer)!!.groupValues[1]
+        SpHelper.putString("FitBitJson", "{\"accessToken\":\"$token\"}")
     }
 
     /** Signed in as [email], with a Fitbit authorisation stored as the settings sync leaves it. */
     private fun boundToFitbit(email: String) {
         Accounts.register(email, "secret1")
-        SpHelper.putString("fitbit_api_url", BackendServer.start())
-        token = Regex("\"access_token\":\"([^\"]+)\"").find(post("oauth2/v3/token", "client_id" to "app", "code" to "c1"))!!.groupValues[1]
-        SpHelper.putString("FitBitJson", "{\"accessToken\":\"$token\"}")
+        SpHelper.putString("fitbit_api_url", backend)
+        storeToken("c1")
         SpHelper.putBoolean("FitBitStatus", true)
     }
 
@@ -56,7 +81,7 @@
     /** Signed in as [email], the Fitbit screen opened and its Connect tapped, until it is bound. */
     private fun connected(email: String): FitbitActivity {
         Accounts.register(email, "secret1")
-        SpHelper.putString("fitbit_api_url", BackendServer.start())
+        SpHelper.putString("fitbit_api_url", backend)
         val screen = Accounts.opened(FitbitActivity::class.java) { FitbitActivity.launch(it) }
         Accounts.tapCentre(screen.findViewById(R.id.bt_third_bind))
         Accounts.waitFor { SpHelper.getBoolean("FitBitStatus") }
@@ -86,7 +111,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun aRefusedBindStoresNoLocalSetting() {
         Accounts.register("fitbit6@example.com", "secret1")
-        SpHelper.putString("fitbit_api_url", BackendServer.start())
+        SpHelper.putString("fitbit_api_url", backend)
         val screen = Accounts.opened(FitbitActivity::class.java) { FitbitActivity.launch(it) }
         post("api/gateway/users/login", "email" to "fitbit6@example.com", "password" to Accounts.hash("secret1"))
         Accounts.tapCentre(screen.findViewById(R.id.bt_third_bind))
@@ -134,8 +159,7 @@
         boundToFitbit("fitbit5@example.com")
         val screen = unbind()
         Accounts.services.userService.bindFitbit(InputValidator.createJsonRequestBody(FibitBindReqModel("{}").toJson())).blockingFirst()
-        token = Regex("\"access_token\":\"([^\"]+)\"").find(post("oauth2/v3/token", "client_id" to "app", "code" to "c2"))!!.groupValues[1]
-        SpHelper.putString("FitBitJson", "{\"accessToken\":\"$token\"}")
+        storeToken("c2")
         screen.findViewById<View>(R.id.bt_third_bind).performClick()
         Accounts.waitFor { !SpHelper.getBoolean("FitBitStatus") }
         assertEquals(false, SpHelper.getBoolean("FitBitStatus"))
